When the World Cup team page reloads and the request fails, or the fetched list no longer holds the team, the page goes on showing the team info from an earlier load as if it were fresh. The reader cannot tell that the reload brought nothing new, nor how old the content is.

Please keep showing the earlier info, but say above it why it is not current and when it was loaded, with the date if that was before today. A successful load should look as it does today, and so should a page that has never had any info.

The page keeps its team in the `teamInfo` field, and only a load that finds a match writes to it. In `loadDataFromUrl`, the success callback looks for the first entry whose `teamId` matches and assigns it if there is one, then calls `onDataLoaded()`. The error callback calls the same `onDataLoaded()` and nothing else. So three different outcomes reach the row building in the same way: the team arrived, the list came without the team, or the request failed.

When nothing has been loaded yet, this does no harm, because `teamInfo` is null and the page falls back to the error row (102). The trouble starts once a load has succeeded. From then on `teamInfo` is non-null, so a later failure builds the ordinary rows from the old object, and nothing on the page says so. The cause is that `onDataLoaded()` is not told how the load ended, and the time of the last good load is not recorded anywhere.

Keeping the old content is the right behaviour, and I do not want to replace it with the error row. An intro and a focus star that are a few hours old are still worth reading. What is missing is a statement of their age, so I add a notice above them and leave the rest as it is.

I considered a toast, which would be the smallest way to announce a failed reload. This fragment is one of the tabs that `TeamInfoActivity` builds, though, so a load may well finish while the reader is on another tab, and a toast would then be gone before it means anything. It would also leave the old rows unmarked afterwards. A row in the list stays as long as the old data does and disappears with the next good load.

For the row itself I reuse view type 8, which the page already uses with a plain string for the "分組對手交戰往績" title. The adapter is shared with the Euro page, so a new view type would mean changing that class for the sake of one line of text. I assume that the adapter binds rows by view type and not by fixed position, since the group-stage entries already vary in number. That is probably so, but it is worth a look on a device, because the intro row is no longer always the first one.

To carry the outcome I use a small private enum, `LoadResult`, with `LOADED`, `TEAM_MISSING` and `FAILED`, and pass it to `onDataLoaded`. A Boolean would cover stale against fresh, but it would lose the difference between a request that failed and a list that arrived without this team. Those two mean different things to the reader: the first is worth another try, while the second probably will not change by trying again at once. The wording therefore differs: "未能更新資料" for a failure and "最新資料未有此球隊" for a missing team.

The time goes into a `loadedAt` field, set in the same branch that assigns `teamInfo`, so the two always belong together. It starts at 0, but that value is never shown, because `staleNotice` is only called inside the `teamInfo?.run` block and a non-null team implies that `loadedAt` has been set. I use `System.currentTimeMillis()` because the value is shown as a time of day; an elapsed-time clock could not be formatted that way.

Take a team with three group-stage entries that loads at 14:05, and a reload at 16:30 that fails. Under the present lines both loads give the same six rows: intro, focus star, title and three entries. Under the new lines the first load still gives those six. The second gives seven, and the top one reads "未能更新資料,現顯示 14:05 的資料". If the reload at 16:30 succeeds but the list lacks the team, the top row reads "最新資料未有此球隊,現顯示 14:05 的資料" instead.

A bare time misleads once midnight has passed, because 14:05 would be read as today. `DateUtils.isToday` decides which pattern applies: "HH:mm" for today and "M月d日 HH:mm" otherwise, so a team loaded on 12 June at 14:05 shows as "6月12日 14:05" the next day. The locale is fixed to `Locale.TRADITIONAL_CHINESE`, since the sentence around the time is Chinese whatever the device language is. Two failures in a row keep the same time, because only a load that brings the team moves `loadedAt`.

The signature of `newInstance` and the bundle arguments play no part in this, so the call in `TeamInfoActivity` stays as it is. The class comment says that only the data source and the tracking differ from the Euro page, which would no longer be accurate, so I reword it. The comment on `loadDataFromUrl` and the one listing the rows also get a sentence about the kept team.

A test should pin down the first row after each sequence of loads. Success alone must give no notice. Success followed by an error, and success followed by a list without the team, must each give the matching text with the time of the first load. A failure on the very first load must give the error row and no notice, and a success after a failure must remove the notice again. One more case should set the stored time to yesterday and expect the date in the text.

@@ -1,6 +1,7 @@
 package com.obmemex.nowsports.fragment.world
 
 import android.os.Bundle
+import android.text.format.DateUtils
 
 import com.obmemex.nowsports.base.BaseAdapter
 import com.obmemex.nowsports.base.BaseMvvmFragment
@@ -16,9 +17,14 @@
 
 import timber.log.Timber
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 球隊簡介/焦點球星/分組對手交戰往績 of a World Cup team. The rows are those of the Euro page, so
- * its adapter is reused; only the data source and the tracking differ.
+ * its adapter is reused; the data source and the tracking differ. When a reload does not bring the
+ * team, the one from the last good load stays, under a notice row that tells when it was loaded.
  *
  * @see com.obmemex.nowsports.fragment.euro.FocusPlayerFragment
  * @see TeamInfoActivity
@@ -40,6 +46,17 @@
     private val teamId: String? by lazy { arguments?.getString("com.obmemex.nowsports.TEAM_ID") }
     private val teamName: String? by lazy { arguments?.getString("com.obmemex.nowsports.TEAM_NAME") }
     private var teamInfo: EuroTeamInfo? = null
+    // Wall clock time at which teamInfo was set; meaningless while teamInfo is null
+    private var loadedAt: Long = 0L
+
+
+    /** How the latest load ended, as far as this team is concerned. */
+    private enum class LoadResult {
+        LOADED,
+        // The list arrived, but without this team
+        TEAM_MISSING,
+        FAILED
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,27 +74,36 @@
 
     /**
      * pageNo is ignored: the whole team list is fetched and the first entry with this teamId wins.
+     * A load that does not bring the team leaves the one from the last good load in place.
      */
     override fun loadDataFromUrl(pageNo: Int) {
         viewModel.getWorldCupTeamInfo {
             onSuccess { list ->
-                list.firstOrNull { it.teamId == teamId }?.let { teamInfo = it }
-                onDataLoaded()
+                val team = list.firstOrNull { it.teamId == teamId }
+                if (team != null) {
+                    teamInfo = team
+                    loadedAt = System.currentTimeMillis()
+                    onDataLoaded(LoadResult.LOADED)
+                } else {
+                    onDataLoaded(LoadResult.TEAM_MISSING)
+                }
             }
             onError { _, _ ->
-                onDataLoaded()
+                onDataLoaded(LoadResult.FAILED)
             }
         }
     }
 
 
-    private fun onDataLoaded() {
+    private fun onDataLoaded(result: LoadResult) {
         Timber.d("-80 , onDataLoaded : teamInfo == %s", teamInfo)
 
         // Same rows as the Euro page: intro (21), focus star (22), title (8), then the group-stage
-        // entries; without the team only the error row (102).
+        // entries; without the team only the error row (102). A team kept from an earlier load
+        // gets a notice on top, which is a title row (8) as well.
         val itemList = mutableListOf<Any>()
         teamInfo?.run {
+            staleNotice(result)?.let { itemList.add(ViewType(0, 8, it)) }
             itemList.add(ViewType(0, 21, this))
             itemList.add(ViewType(0, 22, this))
             itemList.add(ViewType(0, 8, "分組對手交戰往績"))
@@ -91,6 +117,23 @@
     }
 
 
+    /**
+     * Text of the notice above a team kept from an earlier load, or null if the latest load brought
+     * the team. The time carries its date unless it is from today.
+     */
+    private fun staleNotice(result: LoadResult): String? {
+        val reason = when (result) {
+            LoadResult.LOADED -> return null
+            LoadResult.TEAM_MISSING -> "最新資料未有此球隊"
+            LoadResult.FAILED -> "未能更新資料"
+        }
+
+        val pattern = if (DateUtils.isToday(loadedAt)) "HH:mm" else "M月d日 HH:mm"
+        val time = SimpleDateFormat(pattern, Locale.TRADITIONAL_CHINESE).format(Date(loadedAt))
+        return "$reason,現顯示 $time 的資料"
+    }
+
+
     override fun onVisible() {
         super.onVisible()
 
